The stored native app rating is a single value for the whole device. When two students use the app on the same tablet, the rating saved during one student's session replaces the other's, and whoever reads it next gets a rating that may belong to someone else. Callers should be able to say which account a stored rating belongs to, both when saving and when reading, so that accounts stay apart. An account with nothing saved must not be handed the device-wide rating. Callers that name no account must keep today's behaviour, including access to a rating already saved on the device.

The repository keeps one ShowNativeAppRating in local preferences. getStoredNativeAppRating reads it and saveNativeAppRating writes it, and both use the literal key "native_app_rating_object". Nothing in that key depends on who is using the app, so there is exactly one slot per device. That is fine for a phone with one owner, but it does not suit a device that several students share.

The result is easy to follow with two accounts, 42 and 57. During the session of account 42 a rating A is saved, and it goes under "native_app_rating_object". Account 57 signs in later and the stored rating is read: the same key is used, so the read addresses the entry that holds A. If a rating B is then saved for account 57, it goes to the same key, and A is no longer there when account 42 returns. The caller has no way to avoid this, because neither method accepts anything that identifies an account.

I want both methods to accept an optional account id. With the new lines, saving A for account 42 uses "native_app_rating_object_42", and a read for account 57 uses "native_app_rating_object_57", which the first save never touched. Saving B for account 57 leaves the entry of account 42 alone, so a later read for account 42 still addresses A.

The id defaults to null, and null selects the plain "native_app_rating_object" key. This matters for compatibility in two ways. RTCViewModel calls saveNativeAppRating with only the rating, and that call must compile and write to the same place as before. Devices in use probably also hold a rating under the plain key already, and a read without an account has to keep finding it. So I leave the text of that key untouched and only derive longer keys from it.

The other design I consider is passing the account to the repository's constructor, so that the two methods keep their signatures. I decide against it because a repository can outlive a session: the whiteboard module provides one by injection, and several view models build their own. An account fixed at construction could become stale after a switch of user, and then a rating would silently go to the wrong slot. With the account as an argument, the caller states it at the moment of the save or the read, next to the rating it concerns.

The existing comment in getStoredNativeAppRating warns that its key must match the one in saveNativeAppRating. With a key that varies by account, two separately written expressions would be a worse risk than two equal literals. I therefore build the key in one private function, nativeAppRatingKey, and both methods call it with their accountId. The base text moves into a private constant in the same file. The warning then has nothing left to warn about, so it gives way to documentation of what the account argument means.

A read for an account that has nothing saved needs a deliberate decision. Falling back to the shared rating looks friendly, since it would carry an old value over to the first account that asks. But the shared rating does not record whose it is, so every account on the device would receive it, which is the very mix-up I want to remove. I do not fall back, and the read simply returns whatever PreferenceUtils.getObject gives for a key that was never saved. The documentation says this outright, so that a caller who starts to pass an account does not expect the older rating to appear.

I use Long for the account id because the repository already takes course ids as Long. Two different ids always give different suffixes, and no id produces the plain key, because the underscore and the digits are always appended when an id is present. I give zero no special meaning: it yields "native_app_rating_object_0" like any other id, and a caller without an account should pass null or leave the argument out.

The rest of the two methods stays as it is. Both still run inside Dispatchers.IO, and saveNativeAppRating still declares Unit, so callers do not see what saveObject returns. I leave the return type of getStoredNativeAppRating inferred from getObject as today, because writing an explicit type could change the nullability that existing callers compile against. The file's opening comment says that the rating lives under one shared key, which is only true without an account, so it needs a matching correction.

There are two things to keep in mind outside these methods. Existing callers gain nothing until they pass an account, and a caller that saves with an account must also read with it, otherwise the read goes to the shared slot. It also still has to be checked whether the app clears its preferences at sign-out. If it does, the ratings of all accounts probably disappear at that point, and keeping them apart helps less than it could. Each account adds one small preference entry, which I consider acceptable for a shared device.

A test should save different ratings for accounts 42 and 57 and read each one back, then save again for account 57 and check that the rating of account 42 is unchanged. It should also save a rating without an account and confirm two things: a read without an account returns it, and a read for account 42 on otherwise empty preferences does not. Finally, it should pin the literal "native_app_rating_object" for the call without an account, since a rating already stored on a device can only be found under that exact text.

@@ -2,7 +2,8 @@
  * Wraps each remote call of a class-session service in tryRESTCall, so callers get its result type
  * instead of a raw response. It also keeps a rating object in local preferences. Each method calls
  * the injected service directly. Only getNativeAppRating and the two preference methods switch to
- * Dispatchers.IO. The stored rating is read and written under one shared preference key.
+ * Dispatchers.IO. The stored rating is read and written under one shared preference key, unless the
+ * caller names an account: each account has a preference key of its own.
  */
 package com.cydevo.core.repository
 
@@ -24,6 +25,12 @@
 import com.eltevel.common.util.PreferenceUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Key of the rating that belongs to no particular account, and the start of every account's key.
+ * Ratings already saved on devices are found under this exact text, so it must not change.
+ */
+private const val NATIVE_APP_RATING_KEY = "native_app_rating_object"
 
 /**
  * By default the service is built from ApiFactory's provider; passing another implementation
@@ -83,17 +90,29 @@
         }
     }
 
-    suspend fun getStoredNativeAppRating() = withContext(Dispatchers.IO) {
-        // This key must match the one in saveNativeAppRating, or the saved rating is never read
-        // back.
-        PreferenceUtils.getObject("native_app_rating_object", ShowNativeAppRating::class.java)
+    /**
+     * Reads the rating last saved for the given account. Without an account, it reads the rating
+     * shared by the whole device.
+     *
+     * An account with no saved rating does not fall back to the shared one, because the shared
+     * rating may come from another account.
+     */
+    suspend fun getStoredNativeAppRating(accountId: Long? = null) = withContext(Dispatchers.IO) {
+        PreferenceUtils.getObject(nativeAppRatingKey(accountId), ShowNativeAppRating::class.java)
     }
 
     /**
+     * Saves the rating for the given account and leaves the ratings of other accounts alone.
+     * Without an account, it replaces the rating shared by the whole device. A rating is only read
+     * back when getStoredNativeAppRating is given the same account.
+     *
      * The declared Unit return type hides whatever saveObject returns from callers.
      */
-    suspend fun saveNativeAppRating(nativeAppRating: ShowNativeAppRating): Unit = withContext(Dispatchers.IO) {
-        PreferenceUtils.saveObject("native_app_rating_object", nativeAppRating)
+    suspend fun saveNativeAppRating(
+        nativeAppRating: ShowNativeAppRating,
+        accountId: Long? = null
+    ): Unit = withContext(Dispatchers.IO) {
+        PreferenceUtils.saveObject(nativeAppRatingKey(accountId), nativeAppRating)
     }
 
     suspend fun getWhiteboardRoomUUID(courseId: Long) = tryRESTCall {
@@ -103,4 +122,15 @@
     suspend fun getWhiteboardConfig() = tryRESTCall {
         service.whiteBoardConfig()
     }
+
+    /**
+     * The only place that builds the preference key of a stored rating, so that saving and reading
+     * always agree on it.
+     */
+    private fun nativeAppRatingKey(accountId: Long?): String =
+        if (accountId == null) {
+            NATIVE_APP_RATING_KEY
+        } else {
+            "${NATIVE_APP_RATING_KEY}_$accountId"
+        }
 }
